On the place map, the marker tells the user nothing. Tapping it has no response, so anyone who has dragged or zoomed the map cannot check on the map itself which place the marker stands for.

Tapping the marker should show the place's name and address next to it and bring the marker back to the centre, keeping the current zoom. A second tap on the marker, or a tap elsewhere on the map, should hide them. Long addresses must wrap, a missing name or address must leave no blank line, and existing launches must work unchanged.

The map screen receives everything it needs to describe a place, but the marker uses none of it. initData reads the name into a local val and the address into a field. The marker options then go to aMap?.addMarker without a title or a snippet, and the Marker that addMarker returns is dropped. initMap sets up the zoom controls, the location style and the load listener, but it registers nothing for a tap on the marker. The marker is therefore a picture at a point.

The cause is a missing connection rather than missing data. The address already lives as long as the activity, while the name disappears when initData returns. To describe the marker later, I have to keep the name in a field as well. I call it houseName and assign it directly after the existing local val, so every later use of name in initData keeps working as it is.

AMap already has a concept for this: an info window attached to a marker. It is anchored to the marker, so it follows the map when the user pans or zooms, and the library places it. The alternative is a view of my own over the MapView, which would have to convert coordinates to pixels on every camera change. That is far more code for a worse result, so I use the info window.

The second decision is whether to rely on the library's default window content or to supply my own. A title and a snippet alone would probably produce a usable window, but I would have no say in how a long address is laid out. I prefer an InfoWindowAdapter that builds two TextViews in a vertical LinearLayout. getInfoWindow returns null, which asks the map to keep its own frame, and getInfoContents supplies only the content.

Each text line has a maximum width of 240dp, held in INFO_MAX_WIDTH_DP, because TextView.maxWidth takes pixels. At a density of 3.0 the limit is 720 pixels, and at a density of 2.0 it is 480. A short address makes a narrow window, and a long one wraps onto further lines instead of running past the screen edge. The text colours are set explicitly, since the frame belongs to the map and a theme with light default text could become unreadable on it.

Tapping should toggle. If the window is open, a tap on the marker hides it. Otherwise the tap shows it. The state comes from isInfoWindowShown on the marker, so there is no separate boolean that could disagree with what is on screen. The click listener returns true in every case, which tells the map that the tap has been consumed and keeps any default marker behaviour from being added to mine.

A tap elsewhere on the map hides the window too. I register a map click listener that calls hideInfoWindow on the stored marker through a safe call. If no marker has been placed yet, nothing happens. If the window is already closed, asking to hide it again should be harmless, so I do not check the state first.

When the window opens, the camera also returns to the point. If the user has dragged the map so that the marker sits just under the top edge, a window drawn above it would be partly cut off. Centring the marker avoids that, and it also gives the user a quick way back after a small drag. I use changeLatLng, the same update that already centres the map when the marker is placed, because it changes only the centre and keeps the zoom the user has chosen. I animate it, because a sudden jump in response to a tap would be disorienting.

Take a launch with the name "Lake Court" and the address "12 Lake Road". Under the present lines, both strings reach initData, but the marker is added without them and a tap shows nothing. Under the new lines, the marker carries "Lake Court" as its title and "12 Lake Road" as its snippet. The first tap centres the point and opens a window with those two lines, and the second tap closes it.

Now take the same launch without a name extra. The present code turns the missing name into an empty string, and so does the new code, since houseName copies that value. The window should not start with an empty line in that case, so createInfoAdapter adds a TextView only for text that is not empty, and the user sees just "12 Lake Road". If the name and the address are both empty, toggleInfo returns before it moves the camera or opens anything, because an empty frame would be worse than no response.

The stored marker raises one more question. The marker is placed from moveMap, and that function can probably run more than once for one map, for instance from the load listener and again after a permission answer. Today a second run would put another marker on top of the first. With a stored reference, the older marker would remain tappable while the field points to the newer one. I therefore remove the previous marker just before adding the next. The point is the same, so the user sees the same marker. If its window happens to be open at that moment, it closes with it, and one more tap reopens it.

The house detail screen starts this activity with a bundle, and that launch is unaffected: I add no extra, rename none, and keep the existing defaults. The navigation row does not change either. All new members are private, so nothing outside the class can come to depend on them. I do not keep the open window across a recreation of the activity, because it is a brief display that one tap restores.

A few points still have to be checked against the library version the project uses. The adapter relies on the map calling getInfoContents when getInfoWindow returns null, which is the documented contract, and on Marker offering isInfoWindowShown. Setting the title and snippet on the options matters even though the adapter draws the content, because the adapter reads both from the marker, and the library may refuse to open a window for a marker that has neither.

A test should pin down the toggle first: one marker tap opens the window, a second closes it, and a map tap closes an open one. It should then check the content for three launches, with both strings, with only an address, and with neither, expecting two lines, one line and no window. A further check should zoom and drag the map before tapping, and confirm that the centre returns to the point while the zoom stays where the user left it. The native map makes this awkward in a plain unit test, so these checks probably belong on a device.

@@ -8,9 +8,11 @@
  */
 package com.zennedor.fhouse.activity.house
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.ImageUtils
@@ -46,6 +49,20 @@
     private var lat: Double = 0.0
     private var lon: Double = 0.0
     private var address: String = ""
+    /**
+     * The place name from the extras, shown above the address in the marker's info window.
+     */
+    private var houseName: String = ""
+    /**
+     * The marker placed by moveMap, null until then. Taps on the map open and close its info
+     * window.
+     */
+    private var marker: Marker? = null
+
+    private companion object {
+        /** Widest a line in the info window may get before it wraps, in dp. */
+        const val INFO_MAX_WIDTH_DP = 240
+    }
 
     override fun initView() {
         MyBarUtils.setTitle(this, true)
@@ -76,6 +93,7 @@
 
     override fun initData() {
         val name = intent.extras?.getString("name") ?: ""
+        houseName = name
         address = intent.extras?.getString("address") ?: ""
         val distance = intent.extras?.getString("distance") ?: "0"
         // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates put the marker at
@@ -141,6 +159,18 @@
         //设置定位蓝点
         aMap?.isMyLocationEnabled = false
         aMap?.myLocationStyle = MyLocationStyle()
+        //设置标记信息窗的内容
+        aMap?.setInfoWindowAdapter(createInfoAdapter())
+        //点击标记显示或隐藏信息窗
+        aMap?.setOnMarkerClickListener {
+            toggleInfo()
+            // True tells the map that the tap is handled, so it adds no behaviour of its own.
+            true
+        }
+        //点击地图其他位置隐藏信息窗
+        aMap?.setOnMapClickListener {
+            marker?.hideInfoWindow()
+        }
         //地图加载完成监听
         aMap?.addOnMapLoadedListener { //地图加载完成回调
             LogUtils.e("=====地图加载完成")
@@ -164,9 +194,68 @@
                 )
             )
         )
-        aMap?.addMarker(markerOptions)
+        // The info window reads its two lines from the marker's title and snippet.
+        markerOptions.title(houseName)
+        markerOptions.snippet(address)
+        // Only one marker stays on the map, so the stored one is always the one being tapped.
+        marker?.remove()
+        marker = aMap?.addMarker(markerOptions)
         //设置地图中心点坐标
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+    }
+
+    /**
+     * Closes the marker's info window if it is open, and otherwise opens it. Opening also brings
+     * the marker back to the centre, so the window is not cut off at the edge of the map. The
+     * zoom level stays as the user left it.
+     */
+    private fun toggleInfo() {
+        val current = marker ?: return
+        if (current.isInfoWindowShown) {
+            current.hideInfoWindow()
+            return
+        }
+        // With neither a name nor an address the window would be an empty frame.
+        if (TextUtils.isEmpty(houseName) && TextUtils.isEmpty(address)) {
+            return
+        }
+        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+        current.showInfoWindow()
+    }
+
+    /**
+     * Builds the content of the info window: the name with the address below it. An empty text
+     * gets no line.
+     */
+    private fun createInfoAdapter(): AMap.InfoWindowAdapter {
+        return object : AMap.InfoWindowAdapter {
+            // Null keeps the map's own window frame and makes it ask for the contents below.
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View? {
+                val layout = LinearLayout(this@MapActivity)
+                layout.orientation = LinearLayout.VERTICAL
+                val title = marker.title ?: ""
+                if (!TextUtils.isEmpty(title)) {
+                    layout.addView(createInfoLine(title, 15f, Color.BLACK))
+                }
+                val snippet = marker.snippet ?: ""
+                if (!TextUtils.isEmpty(snippet)) {
+                    layout.addView(createInfoLine(snippet, 13f, Color.DKGRAY))
+                }
+                return layout
+            }
+        }
+    }
+
+    private fun createInfoLine(text: String, size: Float, color: Int): TextView {
+        val line = TextView(this)
+        line.text = text
+        line.textSize = size
+        line.setTextColor(color)
+        // maxWidth takes pixels, so the dp limit is scaled by the screen density.
+        line.maxWidth = (INFO_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return line
     }
 
     override fun onClickView(v: View?) {
